A banner queue should keep going until an ad starts loading or no entries are left. Today a null entry, or a Facebook or AdMob entry with an empty placement, ends the attempt silently, so good entries behind it are never tried and the slot stays without a new ad. An entry with an unknown source does move on, but its failure is timed from an earlier attempt. Unusable entries should give way to the next one. An empty placement should count as a failed load with its own message, and each failure should be timed from its own attempt.

loadNextAd takes the first entry off adQueue and decides what to do with it, but it does not treat all bad entries alike. An entry whose source matches neither network goes to handleLoadFailure with "invalid source." and, as the comment there says, the next queued entry gets its turn. A null entry just returns. So does an empty placement, in the Facebook branch and again in the AdMob branch. No load has been started at that point, so no listener will ever call back, and nothing else in this method picks the queue up again.

Take a queue with a Facebook entry whose placement is "" followed by an AdMob entry with placement "unit-1". Under the present lines the first entry is removed, loadStartTime is set, TextUtils.isEmpty is true and the method returns with the AdMob entry still in the queue. With the new lines the first entry goes to handleLoadFailure with DEFAULT_CODE and "empty placement.", the chain moves on, and "unit-1" gets its AdMob load. A queue of null followed by "unit-1" stops in the same way today and reaches "unit-1" afterwards.

The timing fault has the same root. loadStartTime is assigned only inside the two network branches, so an unknown source reaches the failure path with whatever an earlier attempt left there. If a Facebook attempt started at 10,000 ms and the unknown entry is taken at 12,500 ms, its failure is measured as about 2,500 ms although no network was asked anything. If the unknown entry comes first, the field has probably never been set and the elapsed time is meaningless. Taking the start time once, before the entry is checked, makes both cases come out near 0 ms, and the Facebook and AdMob attempts are still timed from just before their own setup.

I could simply swap each bare return for a failure call inside its branch. That would work, but it leaves two copies of the placement check, and the missing start time in the last branch shows how easily such copies drift. I prefer to settle whether an entry is usable before any network code runs: first the source, then the placement, then the choice between Facebook and AdMob. The final branch can then be plain AdMob, because an unknown source has already left the method. The source check has to come first so that an entry with both an unknown source and an empty placement keeps reporting "invalid source." as it does now.

Null needs separate treatment. There is no source or placement to report, and handleLoadFailure probably needs a current ad to build its stat and to continue. So I call loadNextAd again directly and send nothing for that entry. The check for an empty queue sits ahead of the removal, so a queue holding only nulls runs out and returns. Every step removes one entry, so the recursion is bounded by the queue length, and the invalid source path already recurses in this way.

Callers can notice two things. An empty placement now probably produces a failed load stat where there was silence, so counts of failed loads may rise; it uses the existing failure path and code, and only the message text is new. The failure path probably also takes down a banner that is still showing, which an empty placement leaves alone today. I accept that, since currentAd has already moved to the new entry by then and later clicks on the old banner would be credited to the wrong ad. BannerAdListener passes its own error code and message to handleLoadFailure, and that signature is untouched.

The comments have to follow the behaviour. The one saying that a null entry ends the chain and the one saying that an empty placement returns without a stat both become false, and the method description should say when the chain really ends.

Tests should pin down that a null entry and an empty placement, for each network, are followed by an attempt at the next entry. They should also check that an empty placement fails once with "empty placement.", that an unknown source still fails with "invalid source." even when its placement is empty, and that its elapsed time does not include an earlier attempt. A queue of only unusable entries should end up empty with no load started.

@@ -53,28 +53,37 @@
   }
 
   /**
-   * Each call removes one entry, so the retry chain through handleLoadFailure ends once the queue
-   * is empty.
+   * Each call removes one entry. An entry that cannot be tried, being null or without a known
+   * source or a placement, gives way to the next one, so the chain ends once a load has been
+   * started or the queue is empty.
    */
   public final void loadNextAd() {
     if(adQueue.size() == 0) {
       return;
     }
     currentAd = (AllianceAdvert.Alliance) adQueue.remove(0);
-    // A null entry ends the chain without trying the entries behind it.
+    // A null entry names no ad to report a failure for, so it is passed over without a stat.
     if(currentAd == null) {
-      return;
-    }
+      loadNextAd();
+      return;
+    }
+    // The start time is taken before the entry is checked, so every later stat, even for an entry
+    // that never reaches a network, reports the elapsed time of its own attempt.
+    loadStartTime = System.currentTimeMillis();
     String source = currentAd.getSource();
-    if(AdNetwork.FACEBOOK.value.equals(source)) {
-      // The start time is taken before the placement check, so it marks the beginning of this
-      // attempt for the elapsed time in later stats.
-      loadStartTime = System.currentTimeMillis();
-      String unitId = currentAd.getPlacement();
-      // An empty placement returns without a failure stat and without moving on to later entries.
-      if(TextUtils.isEmpty(unitId)) {
-        return;
-      }
+    String unitId = currentAd.getPlacement();
+    boolean isFacebook = AdNetwork.FACEBOOK.value.equals(source);
+    // A source matching neither network, or a known network without a placement, goes straight
+    // into the failure path, which moves on to the next queued entry.
+    if(!isFacebook && !AdNetwork.ADMOB.value.equals(source)) {
+      handleLoadFailure(DEFAULT_CODE, "invalid source.");
+      return;
+    }
+    if(TextUtils.isEmpty(unitId)) {
+      handleLoadFailure(DEFAULT_CODE, "empty placement.");
+      return;
+    }
+    if(isFacebook) {
       AdView adView = new AdView(getContext(), unitId, AdSize.BANNER_HEIGHT_50);
       // Old children are cleared so that only one banner view sits in this layout at a time.
       removeAllViews();
@@ -83,12 +92,7 @@
       AdView.AdViewLoadConfig config = adView.buildLoadAdConfig().withAdListener(listener).build();
       adView.loadAd(config);
       facebookAdView = adView;
-    } else if(AdNetwork.ADMOB.value.equals(source)) {
-      loadStartTime = System.currentTimeMillis();
-      String unitId = currentAd.getPlacement();
-      if(TextUtils.isEmpty(unitId)) {
-        return;
-      }
+    } else {
       // The Mobile Ads SDK is initialised with the application context on every AdMob attempt,
       // before the banner view is created.
       MobileAds.initialize(getContext().getApplicationContext());
@@ -102,10 +106,6 @@
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.loadAd(adRequest);
       adMobView = adView;
-    } else {
-      // A source matching neither network goes straight into the failure path, which moves on to
-      // the next queued entry.
-      handleLoadFailure(DEFAULT_CODE, "invalid source.");
     }
   }
 
